When the officer selection screen closes without a choice, nobody is told. This happens through the third button, the back key, or any other way the screen finishes. The first two buttons each send a local broadcast, but the screen that opened this one cannot tell "the user declined" apart from "nothing happened yet". It may be left waiting, or it may show stale state.

Callers should be able to opt in with a boolean intent extra, "notify_dismiss". With it set, closing the screen without picking the first or second option sends a local "OfficerSelectionDismissed" broadcast carrying the same officer_id. Callers that do not set the extra see no change.

The activity is built entirely from intent extras and offers three exits. The first button sends a LocalBroadcastManager broadcast with the action "OfficerListIntent" and an "officer_id" extra. The second sends "OfficerSelectionList" with no extras. The third just calls finish(). The comment on the third button says so plainly: it closes without sending any broadcast. The back key goes through onBackPressed, which only calls super. Any receiver listening for the outcome of this screen therefore hears something for two of the possible endings and silence for all the others.

That silence is the gap. The component that launches this screen probably registers receivers for the two existing actions and reacts to them, for example by loading an officer list or assigning the officer. If the user backs out, that component has no signal to reset a pending state, re-enable a control, or move on. It cannot rely on the absence of a broadcast, because there is no moment at which absence becomes certain.

The wanted behaviour is a third, explicit outcome: a local broadcast that says the screen was dismissed without a choice. It needs to be opt-in. Existing callers may have receivers or flows that do not expect an extra broadcast, and unconditionally adding one would change what they observe. I want the option driven by the same mechanism as everything else here, an intent extra, so the new extra key "notify_dismiss" is a name callers have to use. The broadcast action "OfficerSelectionDismissed" is likewise something receivers must match, in the same way the file already notes that action strings and extra keys must match what the receiver expects.

The first question is where to detect the dismissal. The obvious spots the code suggests are the third button's listener and onBackPressed. Hooking both would cover the two paths I can point at. It would miss any other way the activity finishes. That includes a dialog-style theme where touching outside closes the screen, which is probably how a small three-button screen like this is presented, though that still has to be checked against the manifest. I would rather hook the single place every real close passes through: onDestroy, gated on isFinishing(). That covers the third button, back, outside touch and anything else. It also naturally excludes configuration changes. During a rotation isFinishing() is false, and the recreated instance reads the extras again and stays open, so reporting a dismissal there would be wrong.

Using onDestroy means I must not report a dismissal after a real choice. The first two buttons also call finish(), so onDestroy will run with isFinishing() true after them as well. I add a second field, choiceSent, which each of those two listeners sets right next to its existing sendBroadcast call. The onDestroy check becomes notifyDismiss && !choiceSent && isFinishing(). The third button's listener itself needs no new code. Only its comment is now misleading, because with the option set a broadcast does follow that tap, via onDestroy. I rewrite the comment to say that no choice broadcast is sent there and that the close is reported as a dismissal when the extra is set.

The option is read inside the existing try block that pulls everything out of getIntent().getExtras(). Placement inside that block matters. The block reads all the strings first and then splits both messages on "officer_name" and indexes element 1. A message without the placeholder makes that indexing throw, and the catch swallows it. If I read "notify_dismiss" after the split, such a message would silently leave the option off. So I read it immediately after officer_id, with args.getBoolean("notify_dismiss", false). Plain getString calls on a non-null bundle do not throw, so only a null bundle can stop the read. In that case the code already throws at officer_id, the option stays at its field default of false, and no dismissal broadcast is sent. That is the right outcome when the caller passed nothing.

The dismissal broadcast carries officer_id in the same form the first button uses, officer_id+"". A receiver can then tell which officer the declined prompt was about. This matters if several prompts can be in flight or if the receiver keys its pending state by officer. Reusing the exact same expression keeps the quirk consistent too. If the caller omitted "officer_id", getString returns null and the concatenation yields the text "null", exactly as the first button already sends. I keep that behaviour rather than inventing a different convention for the new action.

I put the sending code in a small private method, sendDismissBroadcast, built the same way as the button listeners: a bare Intent, setAction, putExtra, and LocalBroadcastManager.getInstance(OfficersSelectionScreen.this).sendBroadcast. Calling it from onDestroy before super.onDestroy() is safe. LocalBroadcastManager holds the application context, and the activity is still a valid context at that point. Delivery is asynchronous through the manager's handler, so the receiver runs after this activity is gone, which is what a dismissal receiver would expect anyway.

Two comments have to stay truthful. The class header describes exactly which buttons broadcast what and says the third only closes. I extend it with a sentence about the optional extra and the new action, so a reader of the header knows a fourth message can come out of this screen. The new fields get doc comments in the style of the existing one on officer_id. They explain where notifyDismiss comes from and why choiceSent exists.

Here is an example. Suppose the screen is started with extras officer_id "42", the messages containing "officer_name", and notify_dismiss true. Today, pressing back or tapping the third button finishes the activity and no broadcast is sent at all. With the new lines, the same action ends in onDestroy with isFinishing() true, notifyDismiss true and choiceSent false, so one "OfficerSelectionDismissed" broadcast is sent with officer_id "42". Tapping the first button instead sends "OfficerListIntent" with officer_id "42", sets choiceSent, and finishes. onDestroy then sees choiceSent true and sends nothing further.

A second example is the same launch without the notify_dismiss extra. getBoolean returns false, and every path behaves exactly as it does now. The buttons send their existing broadcasts, and back or the third button send nothing. The earlier problem case is an English message like "Contact the office" with no placeholder and notify_dismiss true. The two message views keep their layout defaults as before, because the split still throws at index 1. The option was already read, though, so backing out still produces the dismissal broadcast.

Other edge cases: if the system kills the process while the screen is in the background, onDestroy may not run. No broadcast is sent, but the receiver's process is gone too, so nothing is lost. A double tap on the third button calls finish() twice, but onDestroy runs once, so at most one dismissal is reported. A rotation followed by back reports exactly once, from the second instance.

A test should launch the activity with notify_dismiss true and register a local receiver for "OfficerSelectionDismissed". It should check that tapping b3 delivers one broadcast with the expected officer_id, and that back does the same. Tapping b1 or b2 should deliver only their own action and no dismissal. A recreate() for a configuration change should deliver nothing. Without the extra, no dismissal should ever arrive. One more case should cover a message lacking "officer_name" to pin down that the option is still honoured.

@@ -4,7 +4,9 @@
  * "OfficerListIntent" broadcast carrying officer_id, the second sends "OfficerSelectionList" with
  * no extras, and the third only closes. A stored preference controls whether the second button is
  * shown. The broadcasts reach only receivers registered with LocalBroadcastManager in the same app
- * process.
+ * process. If the caller sets the boolean extra "notify_dismiss", closing the screen in any other
+ * way (the third button, the back key or otherwise finishing) sends a local
+ * "OfficerSelectionDismissed" broadcast carrying the same officer_id as the first button.
  */
 package com.ralvorix.citizensportal;
 
@@ -53,6 +55,18 @@
      * +"" at broadcast time turns it into the text "null".
      */
     String officer_id="";
+
+    /**
+     * Set from the optional "notify_dismiss" extra. When true, closing the screen without choosing
+     * the first or second button sends a local "OfficerSelectionDismissed" broadcast.
+     */
+    private boolean notifyDismiss=false;
+
+    /**
+     * Set once the first or second button has sent its broadcast, so that the screen closing
+     * afterwards is not also reported as a dismissal.
+     */
+    private boolean choiceSent=false;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +117,10 @@
 
             officer_id = args.getString("officer_id");
 
+            // Read before the message parsing below, which throws on a message without the
+            // placeholder and would otherwise leave the option unset.
+            notifyDismiss = args.getBoolean("notify_dismiss", false);
+
             String english_message = args.getString("english_message");
             String urdu_message = args.getString("urdu_message");
             String officer_title = args.getString("officer_title");
@@ -152,6 +170,7 @@
                 Intent intent = new Intent();
                 // The action string and extra key must match what the registered receiver expects.
                 intent.setAction("OfficerListIntent").putExtra("officer_id", officer_id+"");
+                choiceSent=true;
                 LocalBroadcastManager.getInstance(OfficersSelectionScreen.this).sendBroadcast(intent);
                 finish();
             }
@@ -166,6 +185,7 @@
                 //officer list
                 Intent intent = new Intent();
                 intent.setAction("OfficerSelectionList");
+                choiceSent=true;
                 LocalBroadcastManager.getInstance(OfficersSelectionScreen.this).sendBroadcast(intent);
                 finish();
             }
@@ -174,7 +194,8 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without sending any broadcast, so listeners are not told about a choice.
+                // Sends no choice broadcast. When "notify_dismiss" was set, onDestroy reports this
+                // close as a dismissal; otherwise listeners are not told anything.
                 finish();
             }
         });
@@ -182,4 +203,24 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts. A configuration change recreates the screen, which reads the
+        // extras again and stays open, so it is not reported.
+        if(notifyDismiss && !choiceSent && isFinishing()){
+            sendDismissBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells registered receivers that the screen closed without a choice. Carries officer_id in the
+     * same form as the first button, so a missing extra is sent as the text "null".
+     */
+    private void sendDismissBroadcast(){
+        Intent intent = new Intent();
+        intent.setAction("OfficerSelectionDismissed").putExtra("officer_id", officer_id+"");
+        LocalBroadcastManager.getInstance(OfficersSelectionScreen.this).sendBroadcast(intent);
+    }
 }
